The main activity carries bookkeeping it does not need. It stores the play, model and scene dialogs in fields that are written once and never read again. It also overrides onDestroy only to null those fields. On top of that, building the three pages repeats the same route-lookup-and-cast line three times.

I want the activity trimmed down to what it actually uses. Nothing visible may change: page order, dialog behaviour and the fragment callbacks stay as they are. The point is to make it easier to see which state the activity really holds.

Today the activity declares five private fields. Two of them, homeFragment and breathFragment, matter, because the dialog listeners call checkModel and refreshScene on the exact instances placed in the pager. The other three, playDialog, modelDialog and sceneDialog, follow the same pattern in every method. A setter from the view model assigns one, calls show with the support fragment manager, and sometimes attaches a listener. After that the field is never touched again, except in onDestroy, which nulls all three before calling super.onDestroy. The field is really a local variable that lives until the activity dies, and onDestroy exists only to undo that.

Holding a reference past show does nothing useful here. Once shown, a dialog fragment is tracked by the fragment manager. The listeners are anonymous classes that capture the activity, not the dialog. Nothing reads the fields to dismiss, update or reuse a dialog. Each trigger ("3", "4" or "5" from OperationEvent) makes the view model fetch again, and the setter builds a fresh dialog and overwrites the field anyway. So I turn each one into a local in setSceneShowModel, setDrum and setSceneShowScene, keeping the same names. With the fields gone, the onDestroy override has nothing left to do and goes too. The base class's onDestroy still runs as before.

The second piece of repetition is in initView. Three lines each call ARouter.getInstance().build(path).navigation() and cast the Object result. I considered a loop over an array of route paths. That would lose the typed assignments to homeFragment and breathFragment, and the order comment ties page order to the explicit list.add calls. Instead I add a small generic helper that takes a path and returns the navigation result cast to a type parameter bounded by Fragment. The call sites then read homeFragment = buildPage(HomeModuleRoute.HOME_PAGE), and so on, with Java inferring the type from the assignment target. The list building and its page-order comment stay exactly as they are, so home is still page 0, breath page 1 and mine page 2.

The unchecked cast needs a closer look. Inside the helper the cast erases to Fragment, and the compiler inserts a checkcast to HomePageFragment or BreathPageFragment at the call site. If a route resolved to the wrong class, the ClassCastException would still surface in initView, as it does now with the explicit casts. If navigation returns null, null passes through both casts unchanged, exactly as today. I suppress the unchecked warning on the helper alone, so no other code is affected.

For a concrete run, take an OperationEvent with type "3". Today mViewModel.getDrum() answers with, say, three beans [a, b, c]. setDrum reverses them to [c, b, a] and marks the ones whose id equals the saved musicId. It builds a PlayDialog, stores it in the playDialog field, shows it and sets a listener that calls homeFragment.checkModel(). The field keeps the dialog reachable until onDestroy. Afterwards the same four steps happen on a local: reversal, marking, show, then setListener, in that order. The only difference is that the activity no longer pins the dialog object. A type "4" event behaves the same way with ModelDialog and setBeans, and it still gets no listener.

What I keep untouched matters as much. The MMKV default seeding stays, and so does the event switch and its ignored types. The order of show before setListener in setDrum and setSceneShowScene stays as written. The class-level comment about typed fields for the fragments remains true, since those two fields stay. LauncherActivity reaches this screen only through the "/route/common/MainActivity" route, and the removed fields and override were private or internal, so no other code depends on them.

One edge case is a second trigger while a dialog is already showing. Today the new dialog overwrites the field and the old one keeps showing under the fragment manager. Afterwards the old one still keeps showing, and there is just no stale field pointing at either. So that behaviour is unchanged, neither fixed nor broken.

A test should pin the page order after initView. It should check that the pager adapter holds the home, breath and mine fragments at indices 0, 1 and 2, and that the home and breath instances are the ones the listeners call into. It should also check that after a setDrum with ids matching musicId, the dialog's list is reversed and marked as before. Finally, finishing the play dialog should still trigger checkModel on the pager's home fragment, and a scene change should still trigger refreshScene on the pager's breath fragment.

@@ -59,9 +59,6 @@
      */
     private HomePageFragment homeFragment;
     private BreathPageFragment breathFragment;
-    private PlayDialog playDialog;
-    private ModelDialog modelDialog;
-    private SceneDialog sceneDialog;
 
     @Override
     public void initView() {
@@ -75,9 +72,9 @@
             MmkvUtils.save(ConstantKt.MMKV_MODEL_SETTING, ModelSetting.newCommonInstance());
         }
 
-        homeFragment = (HomePageFragment) ARouter.getInstance().build(HomeModuleRoute.HOME_PAGE).navigation();
-        breathFragment = (BreathPageFragment) ARouter.getInstance().build(HomeModuleRoute.BREATH_PAGE).navigation();
-        Fragment mineFragment = (Fragment) ARouter.getInstance().build(HomeModuleRoute.MINE_PAGE).navigation();
+        homeFragment = buildPage(HomeModuleRoute.HOME_PAGE);
+        breathFragment = buildPage(HomeModuleRoute.BREATH_PAGE);
+        Fragment mineFragment = buildPage(HomeModuleRoute.MINE_PAGE);
 
         // List order sets the page order: home is page 0, breath page 1 and mine page 2.
         List<Fragment> list = new ArrayList<>();
@@ -130,17 +127,17 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        playDialog = null;
-        modelDialog = null;
-        sceneDialog = null;
-        super.onDestroy();
+    /**
+     * Builds a page fragment through ARouter for the given route path.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T buildPage(String path) {
+        return (T) ARouter.getInstance().build(path).navigation();
     }
 
     @Override
     public void setSceneShowModel(List<ResExtBean> list) {
-        modelDialog = new ModelDialog(this);
+        ModelDialog modelDialog = new ModelDialog(this);
         modelDialog.setBeans(list);
         modelDialog.show(getSupportFragmentManager());
     }
@@ -157,7 +154,7 @@
                 bean.isSelected = true;
             }
         }
-        playDialog = new PlayDialog(list);
+        PlayDialog playDialog = new PlayDialog(list);
         playDialog.show(getSupportFragmentManager());
         // When the dialog finishes, the home fragment runs checkModel so it picks up the new play
         // setting.
@@ -171,7 +168,7 @@
 
     @Override
     public void setSceneShowScene(List<ResExtBean> list) {
-        sceneDialog = new SceneDialog(list);
+        SceneDialog sceneDialog = new SceneDialog(list);
         sceneDialog.show(getSupportFragmentManager());
         // A scene change calls refreshScene on the breath fragment so it shows the new selection.
         sceneDialog.setListener(new SceneDialog.SceneDialogListener() {
